The offer detail sheet always opens its list of locations at the first entry. A screen that opens the sheet for one particular location, such as a tapped map marker, cannot pass that on, so the user has to search a long list by hand.

Let the opener pass an optional zero-based position in the fragment arguments under the key `arg_location_position`, and have the list open at that location. Without it, or with a position outside the list, the sheet opens at the top as now. Recreating the sheet must not jump back to the requested location.

In onViewCreated the fragment reads one value from its arguments, the OfferWithLocations under arg_offer_with_location. It then hands offerWithLocations.locations to the adapter through submitList. No line there sets a scroll position on itemsRecycler, so a fresh sheet shows the list from its first entry. An opener that knows which location the user came from can put that into the bundle, but the fragment never looks for it. The need is therefore a second, optional argument and one scroll that acts on it.

I read the position with getInt and RecyclerView.NO_POSITION as the default. That constant is -1, so an absent argument and a negative one fail the same test, locationPosition >= 0. Existing openers do not set the key, so no observer is registered for them and their list is filled exactly as before. I publish the key as ARG_LOCATION_POSITION so that an opener does not have to repeat the string. The offer's own key and its IllegalStateException stay as they are. I considered passing the location object instead of an index, but then the fragment would need a rule for when two locations are equal, and nothing in onViewCreated provides one.

The timing of the scroll needs care. The obvious form is a call to scrollToPosition directly after submitList, but the comment above submitList says that the diff runs off the main thread. If a layout pass comes before the items arrive, LinearLayoutManager discards a pending position that lies beyond the current item count, and the request is lost without any sign. I therefore register a RecyclerView.AdapterDataObserver before submitList runs and scroll from onItemRangeInserted. This works whether the adapter inserts the items at once or only after a background step.

The observer unregisters itself on its first call, so a later insertion cannot move a list that the user is already scrolling. Doing this inside the callback is safe, because RecyclerView notifies its adapter observers from last to first, and removing the current one skips none of the others. If the offer has no locations, no insertion happens and the observer simply stays on the adapter, which is created anew in each onViewCreated.

The delayed callback also raises a lifetime question. The items could arrive after the view is destroyed, and the header comment warns that a callback which dereferences binding with !! must not run outside the window between onCreateView and onDestroyView. For that reason I pass the RecyclerView into the helper and let the observer use that reference. A late call then scrolls a detached list, which does no harm, whereas binding!! would throw a NullPointerException.

Take an offer with 8 locations and a requested position of 5. Under the present code the value is never read, and the list opens at position 0. Under the new code the observer is called with the 8 items in place, 5 < 8 holds, and scrollToPosition(5) runs, so the list opens at the sixth location. With a requested position of 8, the test 8 < 8 is false, no scroll happens, and the list stays at its top. I prefer this to clamping to the last entry, because a stale index would then point the user to an unrelated location.

The jump belongs only to the first opening. After a rotation the arguments still hold the position, and an unconditional scroll would override wherever the user had moved to. The check savedInstanceState == null prevents this and leaves the list to whatever state RecyclerView restores. The injector refers to the fragment by its type and OfferDetailCallback also needs its binding, so a new private function and a companion object do not affect them.

A test should launch the fragment with a long list and check the first visible position for four inputs: no position, 5, a negative value, and a value equal to the list size. A further case should scroll away from the requested location, recreate the fragment, and check that the list does not return to it. It remains to be checked that the layout gives itemsRecycler a bounded height. If the list were laid out in full inside another scrolling container, scrollToPosition would have nothing to move.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows one offer in detail: the offer card with its redeem button, a
  * close button, and the list of the offer's locations. The offer is read from the fragment
- * arguments. onCreateView only inflates and validates the layout into binding. onViewCreated wires
+ * arguments, which may also give the position of the location that the list opens at.
+ * onCreateView only inflates and validates the layout into binding. onViewCreated wires
  * the card, the close button and a LocationAdapter, then collects the view model's offer
  * selection. The binding exists only between onCreateView and onDestroyView, so any callback that
  * dereferences it with !! must not run outside that window.
@@ -142,6 +143,8 @@
         val offerWithLocations =
             requireArguments().getParcelable<OfferWithLocations>("arg_offer_with_location")
                 ?: error(OfferDetailFragment::class.java.simpleName + "  is missing arguments")
+        // Optional: NO_POSITION (-1) means that the opener asked for no particular location.
+        val locationPosition = requireArguments().getInt(ARG_LOCATION_POSITION, RecyclerView.NO_POSITION)
 
         (binding!!.offerDetail as OfferDetailView).setOffer(offerWithLocations.offer)
         (binding!!.offerDetail as OfferDetailView).setOnRedeemOfferClickListener(
@@ -160,6 +163,12 @@
         (binding!!.itemsRecycler as RecyclerView).adapter = adapter
         (binding!!.itemsRecycler as RecyclerView).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
+        // Only a fresh opening jumps to the requested location. A recreated sheet keeps the scroll
+        // position that the user left. The observer must be in place before submitList runs.
+        if (savedInstanceState == null && locationPosition >= 0) {
+            scrollOnceFilled(binding!!.itemsRecycler as RecyclerView, adapter, locationPosition)
+        }
+
         // submitList diffs against the previous list with ItemDiffCallback code 0, and the diff
         // runs off the main thread.
         adapter.submitList(offerWithLocations.locations)
@@ -168,4 +177,37 @@
         // which needs binding to be non-null whenever it runs.
         FlowCollector.collect(this, (viewModel.value as OffersViewModel).getOfferSelection(), OfferDetailCallback(this, 0))
     }
+
+    /**
+     * Scrolls to position when the adapter receives its first items. A position past the end of
+     * the list is ignored, and the list then stays at its top.
+     */
+    private fun scrollOnceFilled(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+    ) {
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    // The items can arrive after onDestroyView, so binding is not used here.
+                    if (position < adapter.itemCount) {
+                        recycler.scrollToPosition(position)
+                    }
+                }
+            },
+        )
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position, in the offer's locations, of the
+         * location that the list opens at.
+         */
+        const val ARG_LOCATION_POSITION = "arg_location_position"
+    }
 }
